Loading a message with an argument count larger than the supplied array either fails with a bare array index error or is accepted, depending on the pattern's placeholders. A negative count is not checked either. Such calls should be refused up front as an illegal argument, with text giving the count, the available slots where exceeded, and the pattern, leaving the message's previous content untouched. Valid calls stay as they are.

initialize trusts its first parameter completely. It stores the pattern and the count straight away, and the only moment the count meets the array is the read of objArr[i - 1], which happens only when formatState.count is below i. So the same caller mistake shows up in two ways depending on the pattern text, and neither names what went wrong.

Take pattern "x={}" with a count of 3 and a two-slot array. The pattern has one placeholder, 1 is less than 3, so objArr[2] is read and an ArrayIndexOutOfBoundsException about index 2 comes out. By then messagePattern and argCount already hold the rejected values. Now take "{} {} {}" with the same count and array. Three placeholders are not fewer than 3, the read is skipped, and nothing in initialize objects; the trouble probably surfaces later, when the message is rendered, far from the call that caused it. With the check in place both calls stop at once with an IllegalArgumentException. The first reads "Argument count 3 exceeds the 2 supplied argument slots for message pattern [x={}]", and the second differs only in the pattern.

I want the check as the first statement, ahead of the reset of paramsOverride. Wrapping the objArr[i - 1] read in a catch would improve the text for the first example only, and would still leave the fields half loaded. Clamping the count to the array length would hide the mistake and silently render a message with arguments missing, which is worse in a log. Checking first covers every pattern and means a refused call changes no field of the message.

The bound has to be "larger than", not "different from". The factory passes paramBuffer with counts such as 1, 2, 3 and 5, and that array has ten slots, so spare slots are normal. The factory also passes a count of 0 when its array is null, so null has to count as zero slots: 0 with null passes, 1 with null is refused. A negative count gets its own text, because "exceeds" would be wrong for it. The pattern goes into the text as it stands, and a null pattern simply prints as null.

The visible difference for a caller is the exception type in the failing case, plus refusal of bad counts that initialize accepts today. Counts that fit the array take the same path as before. A test should pin down both patterns above with their message text, a count of -1, null with 0 and with 1, and a count equal to the array length. It should also load a good message, make a refused call on the same instance, and assert that messagePattern and argCount still hold the good values.

@@ -36,7 +36,32 @@
         ParameterFormatter.formatTo(sb, str, objArr == null ? this.paramBuffer : objArr, this.argCount, this.formatState);
     }
 
+    /**
+     * Refuses an argument count that the supplied array cannot back. A null array counts as empty,
+     * so it goes only with a count of 0. Spare slots are fine, since paramBuffer is rarely full.
+     */
+    private static void checkArgCount(int i, String str, Object[] objArr) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Negative argument count " + i + " for message pattern [" + str + "]");
+        }
+        int available = objArr == null ? 0 : objArr.length;
+        if (i > available) {
+            throw new IllegalArgumentException(
+                    "Argument count " + i + " exceeds the " + available
+                            + " supplied argument slots for message pattern [" + str + "]");
+        }
+    }
+
+    /**
+     * Loads the pattern and looks for a trailing Throwable in the first i slots of objArr. The
+     * count is checked before anything is stored, so a refused call leaves the message as it was.
+     *
+     * @throws IllegalArgumentException if i is negative or larger than the number of slots in
+     *         objArr
+     */
     public final void initialize(int i, String str, Object[] objArr) {
+        checkArgCount(i, str, objArr);
         this.paramsOverride = null;
         this.messagePattern = str;
         this.argCount = i;
@@ -47,6 +72,8 @@
         // than arguments. Example: pattern "x={}" with arguments (5, ex) gives a count of 1, which
         // is less than 2, so ex is taken from slot 1.
         if (formatState.count < i) {
+            // checkArgCount has already refused a count larger than the array, so a positive i
+            // always names an existing slot here.
             Object obj = objArr[i - 1];
             if (obj instanceof Throwable) {
                 th = (Throwable) obj;
